The leaderboard header can show a tooltip bubble, but the user has no way to get rid of it. It sits on the header for as long as the server sends bubble data, and every reload brings it back. Let the user dismiss the bubble by tapping it. A message that was dismissed should stay hidden through later reloads of the same page and through recreation of the fragment from saved state. A bubble carrying a different message should still appear, and a newly opened page should start with nothing dismissed.

The visibility of the tooltip is decided by one expression at the end of bindHeader: parentTooltip is visible when header?.bubbleData is not null. Nothing else in that expression takes the user into account. The bubble's body, the bottom_container FrameLayout, gets a fill, a corner radius and a stroke in this method, but no click handling. So the server alone decides whether the message stays on the header.

Hiding the view on tap would not be enough. LeaderBoardDataObserver calls bindHeader with the bottom header from the loaded data, and each such call evaluates the visibility expression again. A bubble that was merely set invisible would therefore return with the next load, which makes the dismissal look broken. The fragment has to remember the choice, and bindHeader has to consult it.

The first question is what to remember. A single Boolean would be the smallest state, but it would also suppress a later bubble that says something new, and the user has not dismissed that one. The text of the bubble's title is what the user actually reads, so I use it as the identity of the message. Colors and border can change between loads without making the message new.

The second question is whether to keep only the last dismissed text or all of them. With only the last one, a page that alternates between two messages would show the first again as soon as the second was dismissed. A set avoids that and costs almost nothing, because a single page probably sees only a handful of different messages. I therefore keep dismissedBubbleTexts as a mutable set of strings on the fragment.

A bubble may arrive without a title text. If null were simply treated as "not dismissed", tapping such a bubble would hide it only until the next bind. The helper bubbleKey uses orEmpty, so all bubbles without text share one key and can be dismissed like any other. The set starts with no entries, so this shared key matches nothing until the user really taps such a bubble.

In bindHeader I apply the check where bubbleData is read, with takeUnless and isBubbleDismissed. From that line on, a dismissed bubble is null, exactly as if the header had carried none. The existing null check then skips the styling, and the last statement only needs to test bubbleData instead of header?.bubbleData. The alternative is to leave the local value alone and add a second condition to the visibility statement. That would still style a bubble nobody sees, and it would put the rule in a place where the two conditions could drift apart.

Take a header whose bubble title is "Top 10 wins a badge". Under the present lines, the first bind makes the tooltip visible, a tap has no handler set here, and a second bind with the same header evaluates header?.bubbleData != null to true again. Under the new lines, the first bind still shows the tooltip. The tap adds "Top 10 wins a badge" to the set and hides parentTooltip. On the second bind takeUnless yields null, so bubbleData != null is false and the tooltip stays hidden.

Now suppose the next load carries "Only 2 days left" instead. That text is not in the set, so takeUnless returns the bubble, it is styled, and the tooltip becomes visible. If a later load goes back to "Top 10 wins a badge", the bubble is hidden, because the earlier entry is still there. One consequence is that a text with a changing number in it counts as a new message each time the number changes. I accept that, since the content the user reads really is different.

The click listener belongs on bottom_container and not on parentTooltip. The parent also holds the two triangle views and may well be wider than the visible bubble, in which case a listener there would swallow taps on what looks like empty header space. The bubble text gets its content through setMarkdownOrTextData, so a link in it would probably handle its own tap. That seems right, because following a link is not a dismissal.

The set lives on the fragment instance, so it survives the view being destroyed and rebuilt on that instance. It does not survive a configuration change or process death, where the system creates a new instance. For that I write the texts in onSaveInstanceState as a string array list and read them back in onCreate. A newly opened page gets a null bundle and starts with an empty set, which is the wanted scope. Shared preferences would outlive the page and hide a message for good, which is more than a tap on a tooltip should mean.

I restore in onCreate rather than in onViewInflated, although the latter receives a bundle too. The base class is LazyStubFragment, and its name suggests that inflation can happen late or not at all. If a restored fragment were saved again before its view was inflated, texts that are only read in onViewInflated would be missing from the second bundle. With onCreate the set is complete before anything can save it. The view model would be another natural home for this state, but LeaderBoardVM would have to change for that, and the fragment can do the job alone.

Existing callers are unaffected at the source level. HomeTabLayoutFragmentPagerAdapter and LeaderBoardActivity both construct LeaderBoardFragment without arguments, and bindHeader keeps its signature. One thing still has to be checked in LeaderBoardActivity: it puts the fragment in place with replace. If it does so even when it is being recreated, the restored instance is thrown away and the dismissal is lost there. That would be a matter for the activity, and the bubble would merely reappear.

The other point to check is the collapsing header. The fields maxTooltipHeight and tooltipHeight are probably read by LeaderBoardOffsetListener, and dismissing the bubble does not reset them. A reload whose header has no bubble also hides parentTooltip without resetting them in the lines I touch, so the dismissed case should behave like that one. I still want to scroll the header after a dismissal to confirm that no gap remains and that the listener does not make the tooltip visible again.

A test should bind a header with a bubble, click bottom_container and assert that parentTooltip is hidden, then bind the same header again and assert that it is still hidden. Binding a different title should show it, and going back to the first title should hide it. Recreating the fragment through its saved state and binding the dismissed title should leave it hidden, while a fresh fragment should show it. A bubble with no title text deserves its own case, both before and after a tap, because it depends on the shared key.

@@ -110,9 +110,29 @@
      */
     var maxTooltipHeight: Float = 0.0f
     var tooltipHeight: Float = 1.0f
+    /**
+     * Title texts of the bubbles the user has tapped away on this page. bindHeader runs again on
+     * every reload, so hiding the view alone would not last. All texts are kept, not just the
+     * latest, so that two messages taking turns both stay dismissed.
+     */
+    private val dismissedBubbleTexts = mutableSetOf<String>()
     //endregion
 
     //region Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewInflated, so that a fragment saved again before its view
+        // is inflated still has the texts to write back.
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_BUBBLES)?.let {
+            dismissedBubbleTexts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_BUBBLES, ArrayList(dismissedBubbleTexts))
+    }
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         // viewBinding is the object returned by createViewBinding above, so this cast holds only
         // while that override returns this binding type.
@@ -208,6 +228,12 @@
 
     companion object {
         /**
+         * Saved state key for the dismissed bubble texts. They live only in the saved state, so a
+         * newly opened page starts with nothing dismissed.
+         */
+        private const val KEY_DISMISSED_BUBBLES = "leaderboard_dismissed_bubbles"
+
+        /**
          * The cast throws ClassCastException unless actionData holds ApiCallActionData; bindHeader
          * calls this only with the checkbox's clickActionData.
          */
@@ -242,8 +268,28 @@
     }
 
     /**
+     * Identifies a bubble by the message the user reads, so a change of colors or border alone
+     * does not bring a dismissed bubble back. Bubbles without a title text share one key.
+     */
+    private fun bubbleKey(bubble: LBBottomBubbleData): String = bubble.title?.text.orEmpty()
+
+    private fun isBubbleDismissed(bubble: LBBottomBubbleData): Boolean {
+        return bubbleKey(bubble) in dismissedBubbleTexts
+    }
+
+    /**
+     * Hides the tooltip at once and remembers its message, so that later bindHeader calls keep it
+     * hidden. A bubble with a different message is still shown.
+     */
+    private fun dismissBubble(bubble: LBBottomBubbleData) {
+        dismissedBubbleTexts.add(bubbleKey(bubble))
+        binding?.llToolTip?.parentTooltip?.let { ViewBindingAdapters.setVisible(it, false) }
+    }
+
+    /**
      * Can run many times. Each part is shown only when its data is present, so a null header hides
      * the top and bottom containers, the images, the tag and the tooltip, and clears the texts.
+     * The tooltip also stays hidden when the user has already dismissed the same message.
      */
     fun bindHeader(header: LBBottomHeaderData?) {
         binding?.llUserInfo?.llTopContainer?.tvInfoTitle?.setZTextData(
@@ -374,7 +420,8 @@
             )
         })
 
-        val bubbleData = header?.bubbleData
+        // A dismissed bubble counts as missing from here on, so it is neither styled nor shown.
+        val bubbleData = header?.bubbleData?.takeUnless { isBubbleDismissed(it) }
         // The bubble is styled only when bubbleData is present, while its visibility is set at the
         // end either way.
         if (bubbleData != null) {
@@ -402,6 +449,10 @@
                         bubbleData.border?.width?.dpToPx()
                             ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_five)
                     )
+                    // Set on the bubble body and not on the whole tooltip, so that taps beside the
+                    // bubble do not dismiss it. Each bind replaces the listener, which therefore
+                    // always refers to the bubble on screen.
+                    setOnClickListener { dismissBubble(bubbleData) }
                 }
                 parent.findViewById<ZImageView>(R.id.triangle_view_below).apply {
                     // The lower triangle is pushed down by micro spacing, the same value used as
@@ -445,8 +496,8 @@
 
         }
         // Hides the tooltip when the header has no bubble data, including when header itself is
-        // null.
-        binding?.llToolTip?.parentTooltip?.let { ViewBindingAdapters.setVisible(it, header?.bubbleData != null) }
+        // null, and when the user has dismissed this message before.
+        binding?.llToolTip?.parentTooltip?.let { ViewBindingAdapters.setVisible(it, bubbleData != null) }
     }
     //endregion
 
